When a log file upload fails today, one failure event is emitted and the upload is abandoned, so a brief network problem means the log does not arrive unless someone calls start() again. We want a failed upload to be retried automatically a small, bounded number of times, with a growing pause in between. A retry should be skipped when it cannot help, namely when the upload was cancelled or its file is gone. The failure event should be emitted only once we give up. A failure that arrives very early must not be missed either. Callers should keep using start() as they do now.

Today one call to start() gives exactly one attempt. The upload is launched with startUpload on Dispatchers.IO, and when the listener's notifyUploadFailed runs, it logs taskFail and goes straight on to emit its event through KEventEmitter. Nothing after that tries the file again. For a log upload this is a poor result, because many failures are probably short connection problems that would be gone a few seconds later.

There is also an ordering problem that matters more once failures drive behaviour. The coroutine that calls startUpload is launched before the listener object is built, and the listener is put into TaskRegistry.tasks only at the very end. If the upload fails quickly, the failure can be reported while the registry has no entry for that task id. At present that would probably lose an event. With retries it would also lose the retry, so the listener has to be registered before the launch.

I put the retry in this class because it already holds everything an attempt needs: the request, the uploader and the callback that learns about the failure. The loop could live inside the launched coroutine around startUpload instead, but the outcome arrives through the listener, and I would have to assume that startUpload returns or throws in step with it. Reacting in notifyUploadFailed relies only on the signal that the class already uses.

Each attempt becomes a new task with its own id, instead of the old task being started again. The comment on start() already says that every call creates a new task id and a separate registry entry, so several tasks for one file are a known situation. Restarting the same UploadTask would mean assuming that its state can be reset, which I do not want to depend on.

The body of start() therefore moves into a private startAttempt, which takes the attempt number and an optional uploader, and start() calls it with 1 and null. The uploader needs care. When the request names a storage provider, the present code creates a new S3UploadRecorder and S3Uploader and stores them in UploadDefaults, which affects later uploads on the reuse path. A retry must not repeat that replacement, so it passes on the uploader of the first attempt, and the selection code runs only when heldUploader is null.

canRetry decides whether another attempt makes sense. It requires attempt to be below MAX_ATTEMPTS, which is 3, so there are at most two retries after the first attempt. It refuses a CancellationException, because someone stopped that upload on purpose. It also refuses when request.settings.file no longer exists, since uploading a missing file again cannot succeed. In all three cases notifyUploadFailed continues to the existing event code.

The pause is RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 2000 ms after the first failure and 4000 ms after the second. I use delay inside a coroutine so that no thread is blocked and the thread that delivers the failure is released at once. The retry coroutine runs in GlobalScope, like the upload itself, so it has the same lifetime. If the process dies during a pause, the retry is lost, but the report's file is still there because only completion deletes it.

One task might report failure more than once, for example if several parts of an upload fail separately. Without protection, every report would start its own retry and the number of uploads would multiply. Each attempt therefore has an AtomicBoolean named retryScheduled, and only the report that flips it calls scheduleRetry. Any later report for that task sees the flag set and returns, even if canRetry has become false in the meantime, so no failure event is emitted while a retry is pending.

Take a 4096-byte file whose first upload fails with an IOException and whose second would succeed. Under the present lines, taskFail is logged, the failure event is emitted with the first task's data, and the work ends. Under the new lines, attempt is 1, canRetry returns true, and after 2000 ms attempt 2 starts with a new task id and the same uploader. When that attempt completes, the listener's completion path runs as usual and the report's file is deleted, with no failure event along the way.

If all three attempts fail with an IOException, the pauses are 2000 ms and 4000 ms, and the third failure finds 3 < 3 to be false, so the failure event is emitted then. That event carries the task id of the third attempt, and it arrives at least 6 seconds later than the first failure. If the file is missing from the start, totalSize is 0 and the first reported failure emits the event immediately, just as it does now. The payload keys stay as they are, because whatever reads these events may depend on them.

Some limits remain. An exception that startUpload throws without reporting it to the listener is not retried, because the coroutine does not catch it today and I leave that alone. If the file disappears during a pause, the next attempt still starts, and a failure it reports then ends in the event. I should also check whether S3Uploader retries internally, since the two counts would then multiply.

A test should use a fake uploader that controls when failures are reported. It should pin down that one failure followed by success emits no failure event, that three failures emit exactly one, and that a cancellation or a missing file emits one without a second attempt. It should also check that two failure reports for the same task lead to a single retry, that a failure raised as soon as startUpload runs still reaches the listener, and that retries leave the recorder in UploadDefaults unchanged.

@@ -2,9 +2,11 @@
  * Starts an asynchronous upload of a log file and reports how it ends. start() picks the S3
  * uploader: a fresh one with its own recorder when the request names a storage provider, or
  * otherwise the one already held in UploadDefaults. A fresh uploader is written back into that
- * shared state. It then builds an UploadTask keyed by a random UUID, launches the upload on the IO
- * dispatcher, and registers a listener for that task id in TaskRegistry. The listener emits fail
- * or ok events and, on completion, deletes the report's file.
+ * shared state. It then builds an UploadTask keyed by a random UUID, registers a listener for that
+ * task id in TaskRegistry, and launches the upload on the IO dispatcher. When an attempt fails, the
+ * listener schedules another one as a new task on the same uploader, as long as canRetry allows it.
+ * It emits a fail event only when no retry follows. On completion it emits an ok event and deletes
+ * the report's file.
  */
 package app.log
 
@@ -21,8 +23,11 @@
 import app.upload.transfer.UploadTask
 import com.miveno.transcribe.module.keyevent.KEvent
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,13 +42,22 @@
 
     /**
      * Each call creates a new task id, so calling start twice uploads the file twice under two
-     * separate registry entries.
+     * separate registry entries. A failed upload is retried up to MAX_ATTEMPTS attempts in total.
      */
     fun start() {
+        startAttempt(attempt = 1, heldUploader = null)
+    }
+
+    /**
+     * Runs one attempt as a task of its own. Attempts are counted from 1. A retry passes the
+     * uploader of the attempt before it as heldUploader, so that UploadDefaults is changed at most
+     * once per call of start.
+     */
+    private fun startAttempt(attempt: Int, heldUploader: S3Uploader?) {
         UploadDefaults.apply {
             // 请求带有通道时新建 S3 上传器，否则沿用已初始化的上传器
             // (the channel is the request's storage provider)
-            val uploadActor = (request.settings.storage?.let {
+            val uploadActor = heldUploader ?: (request.settings.storage?.let {
                 // Replacing both recorder and uploadActor here changes what any later upload that
                 // takes the reuse path will see.
                 val s3Recorder = S3UploadRecorder()
@@ -59,12 +73,9 @@
                 // fileSize passed to the constructor stays as given.
                 totalSize = request.settings.file.length()
             }
-            // GlobalScope ties the upload to no caller lifecycle, so start returns at once without
-            // waiting for the upload.
-            GlobalScope.launch(Dispatchers.IO) {
-                uploadActor.startUpload(request, task, request.settings.file)
-            }
 
+            // Set once this attempt has handed over to the next one.
+            val retryScheduled = AtomicBoolean(false)
             val listener = object : NoOpTransferListener() {
                 override fun onStart(task: UploadTask) {
                     Logger.debugLazyTagged(uploader.tag, "taskStart: $task ")
@@ -72,6 +83,12 @@
 
                 override fun notifyUploadFailed(task: UploadTask, e: Exception) {
                     Logger.debugLazyTagged(uploader.tag, "taskFail: $task ")
+                    // Only the first failure report of a task may start a retry; further reports
+                    // are dropped while that retry is pending or running.
+                    if (canRetry(attempt, e) && retryScheduled.compareAndSet(false, true)) {
+                        scheduleRetry(attempt, uploadActor)
+                    }
+                    if (retryScheduled.get()) return
                     KEventEmitter.emit(
                         KEvent(
                             category = "client_filelog_event",
@@ -110,7 +127,41 @@
                     if (config.file.exists()) config.file.delete()
                 }
             }
+            // Registered before the launch, because a failure reported without a listener would end
+            // the attempt with neither a retry nor an event.
             TaskRegistry.tasks[task.taskId] = listener
+            // GlobalScope ties the upload to no caller lifecycle, so start returns at once without
+            // waiting for the upload.
+            GlobalScope.launch(Dispatchers.IO) {
+                uploadActor.startUpload(request, task, request.settings.file)
+            }
         }
     }
+
+    /**
+     * A cancelled upload was stopped on purpose, and a missing file cannot be uploaded later
+     * either, so neither is tried again.
+     */
+    private fun canRetry(attempt: Int, cause: Exception): Boolean =
+        attempt < MAX_ATTEMPTS &&
+            cause !is CancellationException &&
+            request.settings.file.exists()
+
+    /**
+     * Starts the attempt after the given one, with a pause that doubles each time.
+     */
+    private fun scheduleRetry(attempt: Int, uploadActor: S3Uploader) {
+        val pause = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Logger.debugLazyTagged(uploader.tag, "taskRetry: attempt ${attempt + 1} in $pause ms")
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(pause)
+            startAttempt(attempt + 1, uploadActor)
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
